In `GoodsSortList1Presenter`, `loadGoods` and `loadCart` each spell out the same result handling: show something on success, then hide the loading indicator, and only hide it on failure. The one real difference, whether a detached view is checked for, is easy to miss between the two copies. The page size of 10 is also written twice, and the "new" marker condition tests for null data two times over. State the shared behaviour and the page size once, make the detached-view difference explicit, and simplify the marker condition. What the activity sees must stay exactly the same.

`loadGoods` and `loadCart` both finish their request chain with an anonymous `ApiObserver` built on `errorHandler`. In both, `onFailure` does nothing except call `view.hideLoading()`, and `onSuccess` makes one call on the view and then calls `view.hideLoading()`. The rule that the indicator goes away last, after the result has been shown, is therefore written out in full in two places. Anyone who changes how loading ends has to find both and keep them in step.

The two copies are not quite identical, and that is the more important problem. The cart observer wraps its view calls in `isViewAttached()`, in both callbacks, while the goods observer calls the view directly. With the code laid out as two similar blocks, a reader has to compare them closely to notice this. I want the common part in one place and the difference visible at each call.

I put the shared behaviour in a private function, `loadingObserver`, which returns an `ApiObserver<T>`. It takes a lambda, `showResult`, for the one view call that differs, and a Boolean, `skipWhenDetached`, for the attachment rule. Its `onFailure` hides the indicator, and its `onSuccess` runs `showResult` and then hides the indicator. Both are subject to `canUpdateView`, which is true when `skipWhenDetached` is false or the view is attached. `loadGoods` passes false and `loadCart` passes true, each with the argument name written out so that the choice can be read at the call.

The tempting shortcut is to apply the `isViewAttached()` check to both requests and drop the parameter. That would change what `loadGoods` does when its result arrives after the view has gone: today it goes straight to `view`, and with the check it would silently do nothing. That may well be a sensible change, but it is a behaviour decision and does not belong in a refactor. Because `||` short-circuits, `loadGoods` does not even call `isViewAttached()` under the new code, just as it does not now.

Another candidate is the run of three `compose` calls, which is also the same in both methods. Sharing it means writing a function over the reactive type that the service returns and over the wrapper that `HttpClientManager.resultTransformer()` removes. Neither type is named in these methods, since the compiler infers both. I would be bringing new type names into the presenter to save three short lines, so I leave the chains as they are. I also leave `loadGiftTypes` alone, because it probably has no part in the loading indicator, and forcing it through the same function would only add options.

Null results need care, because the two requests treat them differently. `showResult` receives `T?`, so the helper passes null through and takes no position on it. For a null goods result, the present code evaluates `list!!`, which throws before `hideLoading()` runs. Under the new code the lambda evaluates the same `list!!` inside `showResult`, so the exception still comes before the helper reaches `hideLoading()`. I keep a comment on that, since the call that is skipped now sits in another function.

The marker condition in `loadCart` checks `list != null`, then `list.data != null`, and then still uses a safe call in `list.data?.size != 0`. I replace it with `(list?.data?.size ?: 0) != 0`, which treats every missing value as a size of 0. Take a cart whose `data` holds 3 items: the old expression is true, and the new one compares 3 with 0 and is also true. For an empty `data`, the old expression fails on its last test, while the new one compares 0 with 0, so both give false. A null `list` or a null `data` stops the old expression at a null check and becomes 0 in the new one, so again both give false.

The page size is the other shared fact. Both `getVipGoodsSorted` and `getCartList` receive a literal 10 as their last argument, and I replace both with a file-private `PAGE_SIZE` of 10. The requests sent to the service stay the same. The comment in `loadGoods` that states the number only needs to keep its remark about argument order.

Nothing outside the presenter has to change. `GoodsSortList_1Activity` builds it in `createPresenter` by passing `App.userStore`, and the constructor and the signatures of the public methods stay as they are. One thing I still want to check is that `ApiObserver` does not inspect its type argument by reflection, because the anonymous subclass now carries `T` instead of a concrete class. It probably does not, as its constructor is only given `errorHandler`.

A test should pin down the order and the attachment rule. For the cart, an attached view should get `setShowNew` followed by `hideLoading`, and a detached one should get neither call, on success or on failure. For the goods, a successful result should give `showGoodsList` and then `hideLoading`, a failure only `hideLoading`, and a null result should throw with `hideLoading` never called. The marker deserves four cases: a null result, null `data`, empty `data` and non-empty `data`, with only the last one giving true.

@@ -21,27 +21,20 @@
 import app.net.api.ApiObserver
 import app.net.api.HttpClientManager
 
+// Items per page, shared by the goods and cart requests.
+private const val PAGE_SIZE = 10
+
 class GoodsSortList1Presenter(appConfig: AppState) : ActivityPresenter<GoodsSortList_1Activity>(appConfig) {
     fun loadGoods(sort: Int, page: Int, type: Long, categorizeId: Int, salesSort: Int) {
-        // Page size is fixed at 10, and the four sort and filter values are forwarded in the order
-        // the service expects.
-        ApiClient.getCachedService().getVipGoodsSorted(sort, page, type, categorizeId, salesSort, 10)
+        // The four sort and filter values are forwarded in the order the service expects.
+        ApiClient.getCachedService().getVipGoodsSorted(sort, page, type, categorizeId, salesSort, PAGE_SIZE)
                 .compose(view.bindToLifecycle())
                 .compose(HttpClientManager.resultTransformer())
                 .compose(HttpClientManager.ioThreadTransformer())
-                .subscribe(object : ApiObserver<GiftGoodsList>(errorHandler) {
-                    override fun onFailure(error: ApiException) {
-                        // Failure only hides the loading indicator and leaves any goods already
-                        // shown in place.
-                        view.hideLoading()
-                    }
-
-                    override fun onSuccess(list: GiftGoodsList?) {
-                        // The result must be non-null here, because the !! throws on null before
-                        // hideLoading on the next line can run.
-                        view.showGoodsList(list!!)
-                        view.hideLoading()
-                    }
+                .subscribe(loadingObserver<GiftGoodsList>(skipWhenDetached = false) { list ->
+                    // The result must be non-null here, because the !! throws on null before
+                    // loadingObserver can hide the loading indicator.
+                    view.showGoodsList(list!!)
                 })
     }
 
@@ -67,25 +60,36 @@
 
 
     fun loadCart(page: Int) {
-        ApiClient.getCachedService().getCartList(page, 10)
+        ApiClient.getCachedService().getCartList(page, PAGE_SIZE)
                 .compose(view.bindToLifecycle())
                 .compose(HttpClientManager.resultTransformer())
                 .compose(HttpClientManager.ioThreadTransformer())
-                .subscribe(object : ApiObserver<ShopCarList>(errorHandler) {
-                    override fun onFailure(error: ApiException) {
-                        if (isViewAttached()) view.hideLoading()
-                    }
-
-                    override fun onSuccess(list: ShopCarList?) {
-                        if (isViewAttached()) {
-                            // setShowNew gets true only for a non-null result with a non-null,
-                            // non-empty data list; a null result, null data or 0 items all give
-                            // false.
-                            view.setShowNew(list != null && list.data != null && (list.data?.size != 0))
-                            view.hideLoading()
-                        }
-                    }
+                .subscribe(loadingObserver<ShopCarList>(skipWhenDetached = true) { list ->
+                    // A null result, null data and 0 items all count as empty and give false.
+                    view.setShowNew((list?.data?.size ?: 0) != 0)
                 })
     }
 
+    // Passes a result to showResult and then hides the loading indicator. A failure only hides the
+    // indicator and leaves what is already shown in place. With skipWhenDetached, neither touches
+    // the view once it is detached.
+    private fun <T : Any> loadingObserver(
+            skipWhenDetached: Boolean,
+            showResult: (T?) -> Unit
+    ): ApiObserver<T> = object : ApiObserver<T>(errorHandler) {
+        private val canUpdateView: Boolean
+            get() = !skipWhenDetached || isViewAttached()
+
+        override fun onFailure(error: ApiException) {
+            if (canUpdateView) view.hideLoading()
+        }
+
+        override fun onSuccess(result: T?) {
+            if (canUpdateView) {
+                showResult(result)
+                view.hideLoading()
+            }
+        }
+    }
+
 }
